A single tracking mode change can already be written to JSON and read back, but a session keeps a whole list of these changes, and there is no way to turn that history into JSON or rebuild it from JSON in one step. Every place that stores or restores a session has to write its own loop. Each such loop can order, skip or report bad entries differently. We want one supported way to serialise a list of tracking mode events to a JSON array and to parse such an array back. It must keep the order and use exactly the per-event format that exists today.

The class today covers one event at a time. `toJson` builds a `JSONObject` with the keys "event_tracking_mode" and "time". The nested `TrackingModeEventParser.parse` reads those two keys back: it calls `getString` and `getLong`, passes the values to the constructor, and sends any failure out through `sneakyThrow`. That is all the JSON support the type has. Yet the events are seldom used alone. I know that the session object holds an `ArrayList<TrackingModeEvent>` and offers `getTrackingModeEvents()`, and that the activity monitor keeps appending new events to a list with `TimedItem.append`. The natural unit to store is the list, and for lists the class offers nothing.

So the gap is plain. Anyone who persists or sends the history must write the iteration by hand. They must decide how to order the entries and what to do with a null entry or a malformed element. Two such loops can easily disagree. The rule for the per-event format already lives in this class, and the rule for the sequence belongs next to it.

I plan to add two members. The first is a static `toJsonArray(List<TrackingModeEvent>)` on the event class, which returns a `JSONArray`. The second is an instance method `parseArray(JSONArray)` on `TrackingModeEventParser`, which returns an `ArrayList<TrackingModeEvent>`. I return `ArrayList` because that is the type the session already keeps, so a caller can assign the result directly. `PARSER` is declared with the concrete parser type, so `PARSER.parseArray(...)` works without a cast. I leave the `JsonParser2` interface alone. Adding a method there would reach every other parser in the program, and this need belongs to this type only.

Both new methods reuse the single-event code and do not copy it. `toJsonArray` calls `toJson()` on each element, and `parseArray` calls `parse` on each element. Because of that, the array format is by construction an array of exactly today's objects, and no stored or sent per-event shape changes. I thought about writing the two keys inline in the loops to save a call. That would add further copies of the key names next to those in `toJson`, `toString` and `parse`, and a future key change could miss one of them.

Order matters, because the events are timestamped and appended over time. `JSONArray.put` appends, and the serialiser loops by index from 0 to `events.size()`, so element i of the array is element i of the list. `parseArray` also walks from 0 to `array.length()` and calls `add`, so the list comes back in array order. I size the `ArrayList` with `array.length()` up front. That is not needed for correctness, but the count is known.

Now the example values. Take a list of two events: the first has mode "a" and time 100, the second has mode "b" and time 250. Today there is no single call that turns this list into JSON; a caller has to loop themselves. With the new method, `toJsonArray` returns an array of two objects: {"event_tracking_mode":"a","time":100} followed by {"event_tracking_mode":"b","time":250}. Passing that array to `PARSER.parseArray` gives an `ArrayList` of size 2. Its first element has `eventTrackingMode` "a" and `time` 100, and its second has "b" and 250. An empty list gives an empty array, and an empty array gives an empty list.

For null and bad input I follow the file's own habits. A null list or null array goes through the same `Intrinsics.checkParameterIsNotNull(...)` and `throw null` pattern that the constructor and `parse` use, with the parameter names "events" and "array". A null element inside the list is a different case. Left alone, it would fail as a bare NullPointerException from `event.toJson()`, with no hint of which entry was at fault. I check each element and throw an `IllegalArgumentException` naming the index, such as "events[1] is null". On the parsing side, `getJSONObject(i)` throws a `JSONException` when an element is not an object. `parse` already throws when a key is missing. Both throws happen inside the `try`, so they leave through `sneakyThrow` unchanged. That matches what `parse` does for a single object today, and callers who already catch `JSONException` there get the same exception type here. A bad element fails the whole call. I do not skip it, because quietly dropping history entries would be worse than failing loudly.

Nothing existing changes its behaviour. `toJson`, `toString`, `parse`, the constructor and the fields stay as they are. The constructor calls in the activity monitor and in `SdkCore` compile and behave exactly as before. The new members are purely additive.

Apart from the two methods, the imports need `java.util.ArrayList`, `java.util.List` and `org.json.JSONArray`. All of these come from the standard library or from the JSON library the file already uses. The header comment describes the class as having JSON output and a parser for single objects. I extend it so it also mentions the list forms and stays accurate. Each new method gets a short doc comment that says it keeps order and how it treats bad elements.

`parseArray` sits inside the nested parser class and calls the outer class's private static `sneakyThrow`, just as `parse` does, so it needs no new helper. `toJsonArray` does not need the sneaky rethrow. `toJson` already wraps its own checked exceptions, and `JSONArray.put(Object)` declares none.

A test should check several things. First, a round trip of a multi-element list keeps the count, the order, each mode string and each time. Second, each array element equals, key for key, what `toJson()` yields for the same event. Third, an empty list and an empty array map onto each other. Fourth, a null element in the list produces an `IllegalArgumentException` whose message carries the right index. Fifth, an array whose second element is a number, or an object missing "time", makes `parseArray` throw a `JSONException` instead of returning a partial list.

@@ -1,6 +1,8 @@
 /*
  * Records a change of event tracking mode as a timestamped TimedItem keyed by the mode string. It
- * has JSON output and a PARSER that reads the keys "event_tracking_mode" and "time". toString
+ * has JSON output and a PARSER that reads the keys "event_tracking_mode" and "time". A whole
+ * ordered history of changes can be written with toJsonArray and read back with
+ * PARSER.parseArray, using the same per-event objects. toString
  * renders the same object as toJson through JsonConverter.toJsonString. Unlike the other event
  * types here, it defines no equals or hashCode of its own.
  */
@@ -13,8 +15,12 @@
 import app.json.JsonParser2;
 import app.snapshot.model.TimedItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class TrackingModeEvent extends TimedItem implements JsonConvertible {
@@ -76,6 +82,28 @@
         }
     }
 
+    /**
+     * Serialises a sequence of tracking mode changes in list order, one toJson object per entry,
+     * so a session's history can be stored and read back with PARSER.parseArray. A null entry is
+     * rejected with the index at which it was found.
+     */
+    public static JSONArray toJsonArray(List<TrackingModeEvent> events) {
+        if (events == null) {
+            Intrinsics.checkParameterIsNotNull(null, "events");
+            throw null;
+        }
+
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < events.size(); i++) {
+            TrackingModeEvent event = events.get(i);
+            if (event == null) {
+                throw new IllegalArgumentException("events[" + i + "] is null");
+            }
+            array.put(event.toJson());
+        }
+        return array;
+    }
+
     // Rethrows any throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
@@ -100,5 +128,26 @@
                 throw sneakyThrow(e);
             }
         }
+
+        /**
+         * Reads an array written by toJsonArray back into events, keeping the array order. Every
+         * element must be an object with the keys parse expects; the first element that is not an
+         * object, or that lacks a key, fails the whole call through sneakyThrow.
+         */
+        public ArrayList<TrackingModeEvent> parseArray(JSONArray array) {
+            try {
+                if (array == null) {
+                    Intrinsics.checkParameterIsNotNull(null, "array");
+                    throw null;
+                }
+                ArrayList<TrackingModeEvent> events = new ArrayList<>(array.length());
+                for (int i = 0; i < array.length(); i++) {
+                    events.add(parse(array.getJSONObject(i)));
+                }
+                return events;
+            } catch (Throwable e) {
+                throw sneakyThrow(e);
+            }
+        }
     }
 }
